When a seat emoji carries a result, that result joins the chat list two seconds after the emoji arrives. If the chat list is cleared during those two seconds, the result still turns up afterwards, so a list that was just emptied shows a message from before the clear. Clearing the chat list should also withdraw any emoji results that are still waiting for that room screen. Results that arrive after the clear should appear as usual, with the same delay, and the emoji animation on the seat should not be affected.

The emoji branch has two effects. It shows the emoji on the seat at once, and when `emojiDetailBean.result` is 2 it also appends the same bean to the chat list after a delay. Today the delay comes from an anonymous `Thread` that sleeps for 2000 ms and then calls `runOnUiThread` to add the bean, notify the adapter and scroll `rv_msg`. Nothing keeps a reference to that thread, so once it has started, no other code can stop it.

The "60006" branch empties `roomMessageAdapter.data` and redraws the list. It acts only on what is in the list at that moment, and a result that is still waiting is not there yet. The clear therefore misses it, and the sleeping thread later adds it to the emptied list. The cause is that the pending append is invisible to the clear, not that the clear itself is wrong.

Take a "60005" message with result 2 at time 0 and a "60006" message at 500 ms. Under the present lines the list is emptied at 500 ms, and at about 2000 ms the old result appears as an entry in it. Under the new lines the clear removes the waiting append at 500 ms, so nothing is added at 2000 ms and the list stays empty until another message arrives.

Now add a second result message at 800 ms to the same sequence. At present both results end up in the list, at about 2000 ms and 2800 ms. With the change only the second one appears, at about 2800 ms, because it is scheduled after the clear has run. That is the distinction I want: the clear covers what was sent before it and has no lasting effect on what follows.

Every message gets its own instance of this class, since the listener calls `activity.runOnUiThread(AdminRoomChatRoomMessageRunnable(this, message))`. The instance that handles the clear is therefore never the one that scheduled the result, and an instance field could not connect the two. The shared piece has to live in the companion object or outside this class, and the companion object keeps the change in one place.

I replace the thread with a `Handler` on the main looper, because a handler already does both jobs needed here: it delays work and it can take that work back. `postAtTime` accepts a token along with the runnable, and `removeCallbacksAndMessages` removes everything posted with that token. The obvious alternative is a counter that each clear increments and each waiting thread compares before appending. That would leave the sleeping threads in place, and a single static counter would let a clear in one room screen discard results that belong to another.

The token is `listener.activity`. The list being cleared belongs to that activity, so results waiting for a different activity instance are left alone even though the handler is shared. The handler compares tokens by identity, which is the comparison I want. The token must never be null, because a null token would remove everything on the handler, but the surrounding code already dereferences `listener.activity` without a null check. I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay rather than the `postDelayed` overload that takes a token, since that overload exists only from API 28 and I would have to check the module's minimum SDK first.

Scheduling, clearing and appending now all happen on the main thread. That closes a narrow window which a solution built around interrupting the thread would still have: the sleep could already have ended and the append could already be queued when the clear runs. With the handler, the append has either run before the clear, in which case `data.clear()` removes it, or it is still queued, in which case the token removes it. No lock or volatile field is needed.

The `try` with the empty `catch` goes away together with the thread. It covers only creating and starting the thread, because the body of the thread and the posted runnable execute later and outside it. An exception thrown while appending is therefore not swallowed today, and it will not be swallowed afterwards either. Keeping an empty `catch` around a plain handler call would only suggest a protection that does not exist.

The append itself keeps its three steps: add the bean to `roomMessageAdapter.data`, call `notifyDataSetChanged()`, and smooth-scroll to `data.size`. That scroll target is one past the last index of the data, and I leave it alone because changing it is a separate question from withdrawing results. The delay also stays at 2000 ms, now as a named constant. The queued runnable keeps the activity reachable for up to two seconds, as the sleeping thread does now, so the lifetime of the reference does not get worse.

Some cases need no extra handling. A seat emoji whose result is not 2 never schedules anything, so a clear has nothing to withdraw for it. Several results waiting at once share the token, so one clear removes all of them. If a clear arrives after the two seconds have passed, the result is already in the list and is emptied with the rest, exactly as today. The emoji on the seat is shown before any scheduling, and removing the pending append does not touch it. The comments at the top of the file and above the class should mention the new behaviour of the clear, since it now reaches beyond what is currently on screen.

A test should pin down the timing with a controllable main looper. A result followed by a clear at 500 ms must leave the list empty after 2000 ms, and a result sent after that clear must still be appended 2000 ms after its own arrival. It should also check that a result with no clear is appended once, and not before the delay has passed. A last case with two activity instances would show that clearing one list leaves the other activity's waiting result in place, which is the reason for choosing the activity as the token.

@@ -3,10 +3,14 @@
  * IMRoomMessage's JSON content into a RoomMessageBean with Gson and branches on messageType,
  * acting through the AdminRoomActivity that the listener holds. Types not listed are ignored. Most
  * branches hand the bean to refreshMsgList. The emoji, clear and effect branches work on the
- * activity's seat views, message adapter or effect player directly.
+ * activity's seat views, message adapter or effect player directly. An emoji result reaches the chat
+ * list only after a delay, and a clear message withdraws the results that are still waiting.
  */
 package com.bellenor.module_live.ui.room
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -16,11 +20,20 @@
 import io.rong.imlib.model.Message
 
 // Dispatches a room message by its type: chat list updates, mic seat emoji,
-// clearing the chat list and SVGA effects.
+// clearing the chat list (with any emoji results still waiting for it) and SVGA effects.
 internal class AdminRoomChatRoomMessageRunnable(
     private val listener: IMListener,
     private val rawMessage: Message
 ) : Runnable {
+
+    companion object {
+        // How long an emoji result waits before it joins the chat list.
+        private const val EMOJI_RESULT_DELAY_MS = 2000L
+
+        // Shared by all instances, because the clear message is handled by a different instance
+        // than the emoji message whose result is waiting.
+        private val emojiResultHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun run() {
         // The cast throws for any other content type. IMListener posts this runnable only after
@@ -59,37 +72,14 @@
                 // Only when result is 2 is the same bean also appended to the chat list, and only
                 // after a delay.
                 if (roomMessageBean.emojiDetailBean.result == 2) {
-                    try {
-                        // A separate thread does the waiting so the UI thread is not blocked. The
-                        // list change is posted back with runOnUiThread, because the adapter must
-                        // be changed on the UI thread.
-                        object : Thread() {
-                            override fun run() {
-                                super.run()
-                                // 2 * 1000 makes a delay of 2000 ms.
-                                sleep(2 * 1000.toLong())
-                                listener.activity.runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        // Adds to the adapter's data directly rather than going
-                                        // through refreshMsgList.
-                                        listener.activity.roomMessageAdapter.data.add(
-                                            roomMessageBean
-                                        )
-                                        listener.activity.roomMessageAdapter.notifyDataSetChanged()
-                                        listener.activity.findViewById<RecyclerView>(R.id.rv_msg)
-                                            .smoothScrollToPosition(
-                                                listener.activity.roomMessageAdapter.data.size
-                                            )
-                                    }
-                                })
-                            }
-                        }.start()
-                    } catch (e: Exception) {
-                    }
+                    // A clear message that arrives during the delay withdraws it again.
+                    scheduleEmojiResult(roomMessageBean)
                 }
             }
             "60006" -> {
                 // 清空消息列表
+                // Results of emojis sent before the clear must not show up in the emptied list.
+                cancelEmojiResults()
                 listener.activity.roomMessageAdapter.data.clear()
                 // Redraws the list, which is now empty.
                 listener.activity.roomMessageAdapter.notifyDataSetChanged()
@@ -118,4 +108,28 @@
             }
         }
     }
+
+    // Waits on the main looper, so the UI thread is not blocked and the adapter is still changed on
+    // the UI thread.
+    private fun scheduleEmojiResult(resultBean: RoomMessageBean) {
+        // The activity is the token, so that a clear withdraws only the results of its own list.
+        emojiResultHandler.postAtTime(
+            Runnable { appendEmojiResult(resultBean) },
+            listener.activity,
+            SystemClock.uptimeMillis() + EMOJI_RESULT_DELAY_MS
+        )
+    }
+
+    // Withdraws every emoji result that is still waiting for this activity's chat list.
+    private fun cancelEmojiResults() {
+        emojiResultHandler.removeCallbacksAndMessages(listener.activity)
+    }
+
+    private fun appendEmojiResult(resultBean: RoomMessageBean) {
+        // Adds to the adapter's data directly rather than going through refreshMsgList.
+        listener.activity.roomMessageAdapter.data.add(resultBean)
+        listener.activity.roomMessageAdapter.notifyDataSetChanged()
+        listener.activity.findViewById<RecyclerView>(R.id.rv_msg)
+            .smoothScrollToPosition(listener.activity.roomMessageAdapter.data.size)
+    }
 }
